The protocol titles in the agreement check-box text always appear in one fixed green, although the title texts themselves can be replaced from outside. An app with another palette cannot match them. Let it choose the title colour, and keep today's green when it chooses nothing.

The titles, such as `protocol_zdtb`, are public and non-final, so outside code can already swap the wording. The colour beside them is different: `spanColor` is private, starts as 0xFF00A261, and is what the `ForegroundColorSpan` for a title is built from. An app whose accent is orange therefore gets its own wording, but in our green. The value is already a mutable static read each time the text is built, so all that is missing is a way to set it.

I could make `spanColor` public like the titles, but its comment promises a colour with full alpha, and a bare field cannot keep that promise. Someone writing 0xFF6600 the way a designer gives it would store an alpha of zero, and the title would be drawn invisibly. A colour argument on each colouring method would also work, but the bind-card, auction and password screens each call their own method with a context and a text view, and all of them would then have to carry the same value. One setter over the shared field leaves those calls as they are and keeps the titles consistent.

The setter forces the alpha byte to full. Passing 0xFF6600 stores 0xFFFF6600, and 0x80FF6600 stores the same, so a translucent colour becomes opaque; that follows the existing rule for the field and belongs in the comment. I also want the green available as a named constant, so an app that changes the colour temporarily can go back without copying the number. With no call made, the field still holds 0xFF00A261 and the titles look as they do today.

The colour is copied into the span when the text is built, so a text view already filled keeps its old colour until it is filled again. The value also lives only in memory, so an app should set it before opening the screens, in each process. A test should pin the default, the 0xFF6600 case, and the return to green, reading the colour from the span of a freshly filled text view.

@@ -60,9 +60,14 @@
 	public static String protocol_zdtb="示例机构自动投标服务协议";
 	
 	/**
+	 * The protocol-title colour until `setProtocolColor` is called; pass it there to go back.
+	 */
+	public static final int PROTOCOL_COLOR_DEFAULT = 0xFF00A261;
+	
+	/**
 	 * An ARGB colour with full alpha, used for every protocol-title span.
 	 */
-	private static int spanColor = 0xFF00A261;
+	private static int spanColor = PROTOCOL_COLOR_DEFAULT;
 	/**
 	 * 保留小数点后2位
 	 * 
@@ -577,6 +582,17 @@
 				protocol_czdk.length()+3, 0);
 		checkTextView.setText(checkSp);
 	}
+	
+	/**
+	 * 设置协议标题的颜色，对之后设置的协议文本生效
+	 * 
+	 * @param color
+	 */
+	public static void setProtocolColor(int color) {
+		// The alpha byte is always forced to full, so a colour written without one stays visible.
+		// Example: 0xFF6600 is stored as 0xFFFF6600. Text that is already set keeps its colour.
+		spanColor = 0xFF000000 | color;
+	}
 
 	/**
 	 * 设置服务端的设置， 00：生产   01 ：测试UAT  02：测试VER
